When a response from one of the "about us" requests arrives but cannot be handled, the caller never hears about it. This happens when "code" is missing, when the body does not map onto the entity, or when a non-zero reply has no "message". The failure is only written to the log and no Message reaches the Handler, so the screen waits with no data and no error. Every request should end with exactly one Message: a parse failure should come back as that request's failure outcome with a short user-facing text, like the transport errors do.

Each of the four request methods handles `onSuccess` with the same pattern. It parses the body into a `JSONObject`, reads "code", and either maps the body with `JSON.parseObject` and sends it as the success `what`, or sends the server's "message" as the failure `what`. All of that sits in a try block. Its catch only calls `Log.i` and then falls out of the callback. `onCancelled` also sends nothing, but that is deliberate. The catch is different: a response did come back, and the caller is owed an answer.

Several things can throw inside that try. `new JSONObject(res)` can throw, though that is unlikely since `res` came from a `JSONObject`. `getString("code")` throws when the field is absent. `JSON.parseObject` throws when the body does not fit `CompanyDemeanourEntity` or `CustomerServiceEntity`. `getString("message")` throws when a non-zero reply carries no message. In every one of these cases the Handler gets nothing, so a loading state on the screen never resolves.

Here is a concrete case. A reply of {"code":"1"} with no "message" reaches the else branch, and `getString("message")` throws. Today the log shows a JSONException and the Handler receives nothing. With the fix, `getCompanyDemeanourBGHJ` sends what 8 with obj "数据解析异常". A second case is a body of {"status":1}, where "code" is missing. Today it is silent. After the fix, `getCompanyDemeanourTDFC` sends what 18 with that same text.

I have to choose which `what` the parse failure uses. One option is a new code per method, but every caller would then need a new branch, or it would silently ignore the message again. The transport codes 401/402/403 are another option, but they mean the network failed, and that is not true here. The server-error codes 8, 18 and 38 already carry a String in obj that the caller probably shows to the user as-is. A short Chinese text in the same style as the `onError` texts fits that path with no change to callers. So BGHJ uses 8, TDFC uses 18, and YGFC and `getCustomerService` both use 38.

`getCustomerService` shares 37/38/403 with `getCompanyDemeanourYGFC`. That looks odd, but `CustomerServiceActivity` and the fragment depend on these numbers. I keep them as they are and just reuse 38 for the customer-service parse failure too.

In each catch I create a fresh `Message` and do not reuse `message` from the try block. In practice the throwing calls all come before `handler.sendMessage`. Still, the catch should not depend on where exactly the failure happened, and a Message that has already been sent must not be sent again. The `Log.i` call stays as it is, so the log output does not change. I also have to fix the comments: the BGHJ catch says the Handler receives no Message, and the YGFC catch says the branch only logs. After this change both statements are false.

Successful replies and well-formed non-zero replies take exactly the same path as before. They produce the same `what`, the same obj and a single Message. Only inputs that used to produce no Message now produce one. For a caller this is the only visible difference: a failure message can now arrive in cases where it used to get silence. The caller probably already handles 8/18/38 by showing obj as text. I should confirm in the fragment and the activity that those branches cast obj to String and do not assume a specific server wording.

A test should post each method against a stubbed response. A body whose "code" is "0" but that fastjson cannot map should produce the method's failure `what` with obj "数据解析异常". The same should hold for a body with no "code", and for a non-zero code with no "message". The test should also check that exactly one Message arrives in each case, and that the normal success and server-error replies are unchanged.

@@ -69,9 +69,14 @@
                         handler.sendMessage(message);
                     }
                 } catch (Exception E) {
-                    // A parse or missing-field failure is only logged, so the Handler receives no
-                    // Message for this request.
+                    // A parse or missing-field failure is logged and then reported like a server
+                    // error (what 8), so the Handler always gets a reply for this request. A fresh
+                    // Message is used so the catch never depends on what the try block sent.
                     Log.i("TAG", "UserInfoHttp" + E.toString());
+                    Message errorMessage = new Message();
+                    errorMessage.obj = "数据解析异常";
+                    errorMessage.what = 8;
+                    handler.sendMessage(errorMessage);
                 }
             }
 
@@ -139,6 +144,10 @@
                     }
                 } catch (Exception E) {
                     Log.i("TAG", "UserInfoHttp" + E.toString());
+                    Message errorMessage = new Message();
+                    errorMessage.obj = "数据解析异常";
+                    errorMessage.what = 18;
+                    handler.sendMessage(errorMessage);
                 }
             }
 
@@ -200,8 +209,13 @@
                         handler.sendMessage(message);
                     }
                 } catch (Exception E) {
-                    // As in the other methods, this branch only logs, so the caller gets no reply.
+                    // As in the other methods, a parse failure is logged and reported with the
+                    // server-error code, so the caller always gets a reply.
                     Log.i("TAG", "UserInfoHttp" + E.toString());
+                    Message errorMessage = new Message();
+                    errorMessage.obj = "数据解析异常";
+                    errorMessage.what = 38;
+                    handler.sendMessage(errorMessage);
                 }
             }
 
@@ -266,6 +280,10 @@
                     }
                 } catch (Exception E) {
                     Log.i("TAG", "UserInfoHttp" + E.toString());
+                    Message errorMessage = new Message();
+                    errorMessage.obj = "数据解析异常";
+                    errorMessage.what = 38;
+                    handler.sendMessage(errorMessage);
                 }
             }
 
